The chart screen does not remember which chart the user picked. When the activity is rebuilt, for example after a configuration change it does not handle itself or after the process is restored, the assets load again and the screen always returns to the intraday chart. A user who was on the weekly or monthly chart silently loses that choice. The six buttons also give no sign of which chart is on screen.

The screen should come back on the chart the user last picked. It should fall back to intraday only when that chart could not be built, and it should mark the button of the chart being shown.

Today the activity keeps six overlay fields: mTimeSharing, mDay5TimeSharing, mDayKLine, mWeekKLine, mMonthKLine and mYearKLine. The loadData task fills them in the background. When it finishes, onPostExecute always calls displayOverlay(mTimeSharing), and the click handler switches on the button id to pick one of the six fields. Nothing records which chart is on screen. The choice exists only as whatever the StockView was last given.

That loses the choice whenever the activity is recreated. onCreate runs again, initData starts a fresh loadData, and onPostExecute hardcodes the intraday overlay. The onConfigurationChanged override suggests orientation changes are probably declared as handled in the manifest, but that still has to be checked. Even if they are, other changes and a restore after process death go through onCreate with a saved Bundle, which the activity currently ignores. There is also no feedback on the buttons, so the user cannot tell which chart is active without looking closely at it.

What I want is a single piece of state, the index of the selected chart. It gets saved in the instance state, restored in onCreate, and used by onPostExecute instead of the hardcoded intraday overlay. The button states are refreshed whenever a chart is actually shown.

I store an index from 0 to 5 rather than the button's view id. Resource ids are build-time numbers, and an index into a fixed table is easier to range-check when reading it back from a Bundle. I add a static CHART_BUTTON_IDS array that lists R.id.button1 through R.id.button6 in chart order, a key STATE_SELECTED_CHART, and DEFAULT_CHART = 0 for the intraday chart. The array also lets initView attach the listener in a loop instead of six repeated lines, so the mapping from buttons to charts lives in one place.

The code itself suggests another approach: keep the switch in onClick and just set a field inside each case. I prefer a small showChart(index) helper. It looks up the overlay with getChartOverlay(index) and returns false without touching anything if that overlay is null. Otherwise it records the index, calls the existing displayOverlay, and updates the buttons. Both the click path and the post-load path need exactly this behaviour, and only a chart that was really displayed should become the selected one. With the switch approach, a click on a chart that failed to load would still move the selection, even though displayOverlay ignores null. The padding choice in displayOverlay stays as it is, since it is still the only place that hands an overlay to the StockView.

onClick becomes a lookup through indexOfChartButton followed by showChart. The comment there still holds: an overlay that failed to load is null, the click does nothing, and the chart on screen stays selected. The surrounding instrumentation calls in onClick are left as they are.

The fallback in onPostExecute needs care. If the restored index points at a chart that is null after this load, the screen should not stay blank. For example, initKLineData swallows a ParseException from DataUtil.getMonthList and leaves mMonthKLine null. So onPostExecute tries showChart(mSelectedChart) first, and if that fails and the index is not already the default, it calls showChart(DEFAULT_CHART). If the intraday overlay is also null, nothing is displayed. That matches the current behaviour, since displayOverlay ignores null, and the buttons are not updated because nothing was shown.

Restoring in onCreate must guard against a bad value. getInt with DEFAULT_CHART as its fallback covers a missing key. I also clamp anything outside 0 to CHART_BUTTON_IDS.length - 1 back to the default, so a stray value cannot reach getChartOverlay's default branch and leave the selection pointing nowhere. The restore happens before initView and initData, so the index is in place well before onPostExecute reads it.

Saving is a new onSaveInstanceState override that calls super and puts mSelectedChart under the key. Only the choice is saved. The overlays are rebuilt from the assets as before, so nothing about the asset format or the parsers changes. I considered using the existing onRetainNonConfigurationInstance to hand the parsed overlays across as well. That is a separate concern, avoiding a reload, and it would mean reasoning about what the overlay objects hold, so I leave it alone.

For the buttons, updateChartButtons calls setSelected on each of the six views, true only for the selected index. Whether that produces a visible change depends on the button backgrounds having a selected state, which is probably a layout matter. The activity's job is to expose the state correctly, and it now does.

First example: the user taps the fifth button and the monthly line loads fine. The activity is then recreated with a saved Bundle. Today, onPostExecute calls displayOverlay(mTimeSharing) and the intraday chart appears with no button marked. With the new lines, the Bundle carries 4, onCreate restores mSelectedChart = 4, and onPostExecute's showChart(4) finds mMonthKLine non-null. The monthly chart is shown with its KLine padding of 60,30,5,10,20, and only the fifth button is selected. If the monthly parse had thrown this time, showChart(4) returns false, showChart(0) shows the intraday chart, and mSelectedChart becomes 0.

Second example: the weekly overlay failed to build and the user taps the fourth button while the daily chart is showing. Today, displayOverlay(null) returns early and nothing changes. With the new lines, indexOfChartButton returns 3, showChart(3) returns false, mSelectedChart stays at 2, and the third button stays selected. The visible result is the same as today, and the saved state still names the daily chart.

A click from a view that is not one of the six buttons makes indexOfChartButton return -1 and does nothing. Today it also falls through the switch without a match. The comment in initData that the overlay fields are read in onPostExecute and the click handlers stays true, because both now go through showChart. Existing callers only build the activity through Robolectric's setup with no saved state, so they still get the intraday chart after loading, exactly as now.

A test should pin down three things. Recreating the activity after selecting a non-default chart brings that chart back. A saved index whose chart is null falls back to intraday. After any shown chart, exactly one of the six buttons reports isSelected. An out-of-range value in the Bundle should also land on the default rather than throw.

@@ -50,6 +50,21 @@
 	private KLine mWeekKLine;//周K
 	private KLine mMonthKLine;//月K
 
+	/**
+	 * Buttons that pick a chart, in the order of their chart index. The index of the chart on
+	 * screen is what survives recreation of the activity.
+	 */
+	private static final int[] CHART_BUTTON_IDS = {
+			R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6
+	};
+	private static final String STATE_SELECTED_CHART = "selected_chart";
+	private static final int DEFAULT_CHART = 0;//分时
+
+	// Index into CHART_BUTTON_IDS of the chart on screen, or of the chart to show once loading
+	// finishes.
+	private int mSelectedChart = DEFAULT_CHART;
+
 	// 我是进度条窗口
 	private ProgressDialog dialog;
 
@@ -58,18 +73,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mStockView = (StockView)findViewById(R.id.StockView);
+		if (savedInstanceState != null) {
+			mSelectedChart = savedInstanceState.getInt(STATE_SELECTED_CHART, DEFAULT_CHART);
+			if (mSelectedChart < 0 || mSelectedChart >= CHART_BUTTON_IDS.length) {
+				mSelectedChart = DEFAULT_CHART;
+			}
+		}
 		initView();
 		initData();
 	}
 
 	// 初始化View
 	private void initView() {
-		findViewById(R.id.button1).setOnClickListener(listener);
-		findViewById(R.id.button2).setOnClickListener(listener);
-		findViewById(R.id.button3).setOnClickListener(listener);
-		findViewById(R.id.button4).setOnClickListener(listener);
-		findViewById(R.id.button5).setOnClickListener(listener);
-		findViewById(R.id.button6).setOnClickListener(listener);
+		for (int id : CHART_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(listener);
+		}
 	}
 
 	// 初始化数据
@@ -200,8 +218,12 @@
 		protected void onPostExecute(Boolean result) {
 			if (dialog.isShowing())
 				dialog.dismiss();
-			// Runs on the UI thread after loading. The intraday chart is the default view.
-			displayOverlay(mTimeSharing);
+			// Runs on the UI thread after loading. The chart picked before the activity was
+			// recreated comes back; the intraday chart is the default and the fallback when that
+			// chart failed to load.
+			if (!showChart(mSelectedChart) && mSelectedChart != DEFAULT_CHART) {
+				showChart(DEFAULT_CHART);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -223,15 +245,11 @@
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		NBSActionInstrumentation.onClickEventEnter(view, this);
-		switch (view.getId()) {
-			// Each button maps to one overlay. An overlay that failed to load is null and the
-			// click does nothing.
-			case R.id.button1: displayOverlay(mTimeSharing); break;
-			case R.id.button2: displayOverlay(mDay5TimeSharing); break;
-			case R.id.button3: displayOverlay(mDayKLine); break;
-			case R.id.button4: displayOverlay(mWeekKLine); break;
-			case R.id.button5: displayOverlay(mMonthKLine); break;
-			case R.id.button6: displayOverlay(mYearKLine); break;
+		// Each button maps to one overlay. An overlay that failed to load is null and the click
+		// does nothing, so the chart on screen stays selected.
+		int index = indexOfChartButton(view.getId());
+		if (index >= 0) {
+			showChart(index);
 		}
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -253,6 +271,44 @@
 		mStockView.setCurrentOverlay(overlay, mOrientation);
 	}
 
+	/**
+	 * Shows the chart at the given index and marks its button as selected.
+	 * @return false, with nothing changed, if that chart has not been loaded
+	 */
+	private boolean showChart(int index) {
+		Overlay overlay = getChartOverlay(index);
+		if (overlay == null) return false;
+		mSelectedChart = index;
+		displayOverlay(overlay);
+		updateChartButtons();
+		return true;
+	}
+
+	private Overlay getChartOverlay(int index) {
+		switch (index) {
+			case 0: return mTimeSharing;
+			case 1: return mDay5TimeSharing;
+			case 2: return mDayKLine;
+			case 3: return mWeekKLine;
+			case 4: return mMonthKLine;
+			case 5: return mYearKLine;
+			default: return null;
+		}
+	}
+
+	private int indexOfChartButton(int viewId) {
+		for (int i = 0; i < CHART_BUTTON_IDS.length; i++) {
+			if (CHART_BUTTON_IDS[i] == viewId) return i;
+		}
+		return -1;
+	}
+
+	private void updateChartButtons() {
+		for (int i = 0; i < CHART_BUTTON_IDS.length; i++) {
+			findViewById(CHART_BUTTON_IDS[i]).setSelected(i == mSelectedChart);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Unlike initData, this uses the actual new orientation from the configuration, not the
@@ -272,6 +328,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice of chart is kept; the charts themselves are read again from the assets.
+		outState.putInt(STATE_SELECTED_CHART, mSelectedChart);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
